In the event trees, a dateTime value that carries fractions of a second is shown without them. Two events a few hundred milliseconds apart then look simultaneous, and the tree disagrees with the event that was actually sent. The value column should show the fraction as it was written, ahead of the zone suffix. Values on a whole second should look exactly as they do today.

The dateTime branch renders the parsed Calendar with the pattern "yyyy-MM-dd'T'HH:mm:ss" and then appends a zone suffix. Nothing in that pattern stands for anything smaller than a second, so a fraction in the stored text never reaches the column. Take 2010-03-04T10:15:30.250Z, and assume the parser accepts it and reports GMT or no zone: it comes out as 2010-03-04T10:15:30Z. The same value with .750 gives the identical text. For someone comparing event times in a monitoring test tool, that hides the very difference they may be looking for.

The obvious route is to add SSS to the pattern, but I don't want it. Every whole-second value would then gain .000, which changes text that is fine today, and .5 would turn into .500. A Calendar also stops at milliseconds, so .123456 could not survive. On top of that, it depends on the parser filling the milliseconds field properly, which is probable but would still have to be checked. The raw text is still in result at the point where textUI is built, so I can take the digits from there and show them as the event wrote them.

To find the fraction I match a T, a two-digit hour, minute and second, and then a dot with digits. Simply searching for a dot would be looser and could misfire if the parser also tolerates some other notation with dots in it. Text without that shape contributes nothing, and the column reads as it does now. The pattern also demands at least one non-zero digit, so 10:15:30.000 still appears as 10:15:30. Once a non-zero digit is there, all digits are kept, trailing zeros included. A zone offset cannot shift the fraction, because offsets are whole minutes, so it is safe to join the raw digits to the rendered seconds whatever zone the Calendar is in.

The fraction has to go in directly after the seconds and before the zone handling, since that code only appends to textUI. With the new lines, the .250 example gives 2010-03-04T10:15:30.250Z, and 2010-03-04T10:15:30Z still gives 2010-03-04T10:15:30Z. When there is no Calendar this block is not entered, so the fraction logic plays no part there. The opening comment describes a fixed pattern followed directly by a zone suffix, which will no longer be the whole story for dateTime, so it needs a mention of the fraction.

A test should pin down the column text for a dateTime with .250, one with .000, one with no fraction, and one with more than three digits. One more case with an offset such as +02:00 should confirm that the fraction lands between the seconds and the suffix. If anything sorts or compares on this label text, it will see the longer string for fractional values; that is worth a quick check, though the longer text is the point of the change.

@@ -2,12 +2,15 @@
  * Supplies column texts for ExtendedDataElement nodes in the event trees: name, type, and a value
  * that is reformatted for the date and dateTime types. A non-empty value of those types is parsed
  * by UiUtils into a Calendar, plus a separate zone string for dateTime, and rendered again in a
- * fixed pattern followed by a zone suffix. When parsing gives no Calendar the raw value is shown
- * unchanged. No column has an image.
+ * fixed pattern followed by a zone suffix. For dateTime a non-zero fraction of a second is copied
+ * from the raw value and placed before that suffix. When parsing gives no Calendar the raw value is
+ * shown unchanged. No column has an image.
  */
 package com.ibm.wbimonitor.ute.itc.table;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -22,6 +25,24 @@
 public class EventTreeLabelProvider extends LabelProvider implements ITableLabelProvider {
 
     public static final String COPYRIGHT = "(C) Copyright Example Vendor 2007, 2010.";
+
+    // Group 1 is the fraction with its dot. It needs a non-zero digit, so ".000" does not match.
+    private static final Pattern FRACTIONAL_SECONDS = Pattern
+            .compile("T\\d{2}:\\d{2}:\\d{2}(\\.\\d*[1-9]\\d*)");
+
+    /**
+     * Returns the fraction of a second in a raw dateTime value, as it was written.
+     * 
+     * @param value
+     *            the raw dateTime value, e.g. "2010-03-04T10:15:30.250Z"
+     * @return the fraction with its leading dot, e.g. ".250", or an empty string
+     *         when the value has no fraction or only zeros in it
+     */
+    private static String getFractionalSeconds(String value) {
+
+        final Matcher matcher = FRACTIONAL_SECONDS.matcher(value);
+        return matcher.find() ? matcher.group(1) : "";
+    }
 
     public String getColumnText(Object object, int columnIndex) {
 
@@ -73,6 +94,9 @@
                     if (calendar != null) {
                         String textUI = com.ibm.wbimonitor.xml.editor.ui.rcp.bmm.common.UiUtils.convertCalendarToString(
                                 calendar, "yyyy-MM-dd'T'HH:mm:ss");
+                        // The pattern stops at seconds; result still holds the raw value here, so
+                        // the fraction is taken from it with all its digits.
+                        textUI += getFractionalSeconds(result);
                         // With no zone string or "GMT" the text ends in Z; otherwise everything
                         // after the first three characters of the zone is appended, e.g. "+02:00"
                         // from "GMT+02:00".
